A Cat1 request is sent to the server as soon as its payload has been marked ready. Nothing in the shared execution path lets a concrete request check its own values first, such as a required name or a flag that must fall within a range. Bad values therefore go over the wire and only come back as a server return code. Requests need a common way to reject invalid input before anything is sent. The failure should be a clear initialization error that lists every problem found. Requests with no checks should behave exactly as they do today.

Today `execute(AsApi)` has one precondition. If `isReqSet()` is false it throws `AsInitializationException` with the text "Attempt to execute an API prior to initialization". Otherwise it creates the empty `JResponse`, calls `api.doRequest(getJRequest(), jrsp)`, wraps the result through `getApiResponse` and calls `interpretReturnCode()`. That check only says that `setReqReady()` was called. It says nothing about whether the values the subclass appended make sense. Concrete requests such as the calendar, gblob, jblob and machine requests build their payload and then call `setReqReady()`. From that point on, a null name or an out-of-range number goes straight to the server.

The gap belongs to this class because it owns the execution sequence. Each subclass could throw from its own setter or from the point where it calls `setReqReady()`. That would scatter the message format and the exception choice across many classes, and each would stop at the first bad value. The better shape is a hook in the common path that the subclasses fill in.

The hook collects problems into a list rather than throwing on the first one. A caller who fills in a request wrongly in two places then learns both in a single failure, instead of fixing one value and running again. The default implementation adds nothing. Every existing subclass that does not override it gets an empty list, skips the new branch and follows exactly the path it follows today.

I place the call after the `isReqSet()` check and before `createJResponse()`. Keeping the readiness check first preserves its current message and order: a request that was never made ready still fails with the same text as before. Placing validation ahead of `createJResponse()` and `doRequest` means a rejected request never reaches the API object at all. That is the point of the feature, and a test can assert it by passing an `AsApi` whose `doRequest` must not be called.

For the failure itself I reuse `AsInitializationException` with a `String` message. The class already throws it from this same method in that form. Callers that already handle the not-ready case therefore handle invalid input too, with no new exception type and no change to the `throws AsException` clause. The message names the concrete class through `getClass().getName()` and then joins the problems with "; ". It is logged at debug level next to the existing "Executing request" line, so a debug trace shows why nothing was sent.

Subclasses should not each reinvent the checks, so I add two small protected helpers next to `appendBooleanAsInt`, which is already the shared helper for building payloads. `requireValue` reports a null or blank string under the given key. `requireRange` reports an int outside an inclusive minimum and maximum and states the bounds and the actual value. Both return whether the value passed, so a subclass can skip dependent checks. Both take the same kind of human-readable key that `appendBooleanAsInt` already passes to `remember`, such as "Latest Input Version". That keeps the vocabulary in problem messages consistent with the debug dump.

Two examples show the behaviour. Take a request whose override calls `requireValue(name, "Calendar Name", problems)` while `name` is null. Today the request is sent, and the server's return code is what `interpretReturnCode()` acts on. With the hook, `execute` throws `AsInitializationException` with "Request validation failed for " followed by the class name and ": Calendar Name is required", and `doRequest` is never invoked. Now take a request whose override also calls `requireRange(count, 1, 31, "Day Count", problems)` with `count` equal to 0. The message then carries both entries: "Calendar Name is required; Day Count must be between 1 and 31 but was 0".

There are a few edge cases. A blank string of spaces counts as missing, because `requireValue` trims before measuring the length. The range check is inclusive at both ends, so 1 and 31 both pass in the example above. The problem list is created fresh on every call to `execute`. A request object that is corrected and executed again is therefore validated again from scratch and does not carry stale problems. The `execute(IAsApi)` overload still just casts and delegates, so it gets the validation for free. Its cast behaviour is left alone.

The name `validateRequest` is chosen to be specific so that it is unlikely to collide with anything a subclass or `ApiRequest` already defines. That still has to be checked across the package. The method takes `java.util.List`, so the file needs imports for `List` and `ArrayList`. The class comment lists the methods the class defines, so it has to gain the new hook and helpers or it becomes stale.

Nothing about the wire format changes. `appendBooleanAsInt` still appends 1 or 0 and records the same key, and `createJResponse` and `getApiResponse` are untouched. No subclass is required to adopt the hook, so every existing request compiles and behaves identically until it chooses to override `validateRequest`.

Tests should pin down four things. First, a subclass with no override executes exactly as before. Second, a never-readied request still fails with the original message even when it would also fail validation. Third, a subclass reporting two problems produces one exception whose message contains both, in the order they were added, and the API's `doRequest` is not called. Fourth, the boundaries of `requireRange` and the blank-string case of `requireValue` behave as described.

@@ -10,6 +10,9 @@
 import com.ca.autosys.services.response.ApiResponse;
 import com.ca.autosys.services.response.IApiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -18,6 +21,9 @@
    *            createJResponse()
    *            execute()
    *            getApiResponse()
+   *            validateRequest()
+   *            requireValue()
+   *            requireRange()
    */
 public abstract class Cat1Request extends ApiRequest implements ICat1Request {
 	
@@ -46,6 +52,18 @@
             throw new AsInitializationException("Attempt to execute an API prior to initialization");
 	    }
 	
+	    // Subclasses report missing or out-of-range values here, before anything is sent.
+	    List<String> problems = new ArrayList<String>();
+	    validateRequest(problems);
+	    if (!problems.isEmpty())
+	    {
+	        String message = describeProblems(problems);
+	        if (log.isDebugEnabled()) {
+	            log.debug(message);
+	        }
+	        throw new AsInitializationException(message);
+	    }
+	
 	    // The empty response is created first because doRequest fills it in.
 	    jrsp = createJResponse();
 	    api.doRequest(getJRequest(), jrsp);
@@ -69,6 +87,16 @@
 	 * Note: This is used for internal purpose. Please do not expose this method.
      */ 
 	protected abstract ApiResponse getApiResponse(JResponse jrsp);
+
+	/**
+	 * Subclasses may override this to check their values before the request is sent.
+	 * Each problem found is added to the list; a non-empty list stops execution
+	 * with an AsInitializationException naming every problem. The default adds nothing.
+	 */
+	protected void validateRequest(List<String> problems)
+	{
+	}
+
 	/**
 	 * Note: This is used for internal purpose. Please do not expose this method. 
      */ 
@@ -88,6 +116,32 @@
 	}
 
 	/**
+	 * Adds a problem if the value is null or blank. Returns true if the value is present.
+	 */
+	protected boolean requireValue(String value, String key, List<String> problems)
+	{
+	    if (value == null || value.trim().length() == 0)
+	    {
+	        problems.add(key + " is required");
+	        return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Adds a problem if the value lies outside min..max inclusive. Returns true if it is in range.
+	 */
+	protected boolean requireRange(int value, int min, int max, String key, List<String> problems)
+	{
+	    if (value < min || value > max)
+	    {
+	        problems.add(key + " must be between " + min + " and " + max + " but was " + value);
+	        return false;
+	    }
+	    return true;
+	}
+
+	/**
 	 * Note: This is used for internal purpose. Please do not expose this method.
      */
 	public IApiResponse execute(IAsApi api) throws AsException
@@ -95,4 +149,19 @@
     	// The cast throws ClassCastException for any IAsApi that is not an AsApi.
     	return execute((AsApi) api);
 	}
+
+	private String describeProblems(List<String> problems)
+	{
+	    StringBuilder sb = new StringBuilder("Request validation failed for ");
+	    sb.append(getClass().getName()).append(": ");
+	    for (int i = 0; i < problems.size(); i++)
+	    {
+	        if (i > 0)
+	        {
+	            sb.append("; ");
+	        }
+	        sb.append(problems.get(i));
+	    }
+	    return sb.toString();
+	}
 }
